A download that breaks off partway currently leaves a broken file behind. If the connection fails while the body is being copied, the partial file stays on disk. If the body simply ends before the announced Content-Length, the call even returns normally. Callers then treat a truncated file as complete. Short bodies should fail, and a failed download should not leave a partial file.

Right now `start` reads the content length, passes it to `listener.setTotalBytes`, and never looks at it again. The copy loop keeps reading until `in.read` returns a negative value and writes whatever arrived. The only cleanup is `toFile.delete()` when the listener sets `stopped`. Two gaps follow. First, an IOException thrown from `read`, `write` or a close escapes with the file half written. Second, if the stream reports end of body before the announced length, nothing complains. Some connection implementations probably signal a dropped connection that way instead of throwing. An example: Content-Length 10000, a buffer size of 4096, and a connection that stops after 6000 bytes. One chunk of 4096 is written, then `read` returns -1 with `filled` at 1904, that rest is flushed, and `progressBytes` ends at 6000. The method returns normally and leaves a 6000 byte file. After the change, the same input throws "Body ended after 6000 of 10000 bytes for" plus the URI, and the file is deleted.

I keep the content length in a local `totalBytes` and move `progressBytes` out of the try-with-resources so both can be compared after the streams are closed. The comparison only applies when the length is known (`totalBytes >= 0`) and the listener did not stop the download. An empty body with a length of 0 still passes. I only check for a short body. A body longer than announced is probably cut off by the connection anyway, and rejecting it is a separate question.

For cleanup I wrap the copy in a try/finally that deletes the file unless the download completed. This covers the listener stop case, which today has its own `if (stopped)` block, so that block merges into the finally. Deleting on any failure needs care. `connection.getInputStream()` is opened before the `FileOutputStream`. If it throws, `toFile` has not been touched, and it may still hold an older, valid file. So I only delete after the output stream was actually opened, tracked by a flag set as the first statement inside the resource block. A failure in `new FileOutputStream` itself also leaves `opened` false, so nothing is deleted there either.

The exceptions for non-2xx codes and unacceptable content types are thrown before any file is opened and stay as they are. `setTotalBytes` still gets the same value, now through the long local, so the progress listener sees nothing different. The javadoc names both failure conditions and the partial-file removal, so it needs updating to cover the short body and the cleanup on failure.

A test should serve a body shorter than its Content-Length and expect an IOException with no file left behind. A second test should throw from the input stream midway and check the same cleanup. A third should keep an existing target file when the connection fails before the body is opened. A full body and a stopped download should behave as before: the file is kept in the first case and removed in the second.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Fails with an IOException for an answer that is not 2xx or whose Content-Type is one of
-     * unacceptableMimeTypes. A download stopped by the listener removes the partial file.
+     * Fails with an IOException for an answer that is not 2xx, whose Content-Type is one of
+     * unacceptableMimeTypes, or whose body ends before its announced content length. A download
+     * stopped by the listener, or failing once the file was opened, removes the partial file.
      */
     static void start(final String fromUri, final File toFile, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final DownloadListener listener) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -49,32 +50,44 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLength());
+            final long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
 
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
-                final byte[] buffer = new byte[listener.getBufferSize()];
-                long progressBytes = 0;
-                int filled = 0;
-                while (!stopped) {
-                    final int read = in.read(buffer, filled, buffer.length - filled);
-                    if (read > 0) {
-                        filled += read;
-                    }
-                    // A chunk ends when the buffer is full or the body is.
-                    if (filled == buffer.length || (read < 0 && filled > 0)) {
-                        out.write(buffer, 0, filled);
-                        progressBytes += filled;
-                        filled = 0;
-                        stopped = listener.onProgress(progressBytes);
-                    }
-                    if (read < 0) {
-                        break;
+            boolean opened = false;
+            boolean complete = false;
+            long progressBytes = 0;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+                    opened = true;
+                    final byte[] buffer = new byte[listener.getBufferSize()];
+                    int filled = 0;
+                    while (!stopped) {
+                        final int read = in.read(buffer, filled, buffer.length - filled);
+                        if (read > 0) {
+                            filled += read;
+                        }
+                        // A chunk ends when the buffer is full or the body is.
+                        if (filled == buffer.length || (read < 0 && filled > 0)) {
+                            out.write(buffer, 0, filled);
+                            progressBytes += filled;
+                            filled = 0;
+                            stopped = listener.onProgress(progressBytes);
+                        }
+                        if (read < 0) {
+                            break;
+                        }
                     }
                 }
-            }
-            if (stopped) {
-                toFile.delete();
+                if (!stopped && totalBytes >= 0 && progressBytes < totalBytes) {
+                    throw new IOException("Body ended after " + progressBytes + " of " + totalBytes + " bytes for " + fromUri);
+                }
+                complete = !stopped;
+            } finally {
+                // A stopped, failed or truncated download leaves no partial file behind.
+                if (opened && !complete) {
+                    toFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
